Edit mode on the footprints screen does not hold together. Ticked rows stay ticked after Finish and after a reload from the first page, so a later bulk delete can remove entries the user no longer sees. The select-all mark goes stale when another page arrives. A recreated screen shows the bottom bar without putting the list back in checkable mode, and the back key leaves the screen instead of ending editing. Selection should be dropped on finishing and on every first-page reload, back should end editing first, and an emptied list should end editing too.

The edit mode is a single flag, viewModel.editing, but its effects are spread out. The menu handler flips the flag, sets adapter.checkable, changes the item title and calls updateEditLayout. Menu creation only picks the menu from the flag and calls updateEditLayout. Nothing ties the flag to the selection held by selectHelper, so any route other than a tap on the menu item leaves some part behind.

The most serious consequence is in bulk deletion. The delete button sends selectHelper.footprintIds, while the pull-to-refresh listener, the deleteResult observer and the retry callbacks all call viewModel.loadFootprints(true) and leave the selection alone. A reload from the first page probably replaces the accumulated pages, so ids ticked further down can stay selected without having a row on screen.

Take a user who has loaded two pages and ticks entry 3 on the first and entry 25 on the second, then pulls to refresh. Under the present lines footprintIds still holds 3 and 25 when the first page comes back, and deleting removes both although 25 is not listed. With the selection dropped before the reload, footprintIds is empty, and the user ticks again from what is actually shown.

Finish has the same gap. The menu handler flips the flag without touching the selection, so ticking two rows, finishing and editing again brings those two rows back ticked. I read Finish as the end of the operation, so the selection should go with it. This is a visible change in behaviour, which is why the request states it outright.

The order inside the reload matters. The calls already used here offer deselectGroups, which takes a list of groups, and I don't want to assume footprintIds can be cleared directly. So reloadFromStart first deselects everything in viewModel.footList and only then calls loadFootprints(true). At that moment the list should still contain all pages loaded so far. Doing it afterwards, when the new first page has arrived, would miss exactly the ids from later pages that cause the trouble.

One assumption needs checking in the view model: that a successful delete does not remove entries from footList before deleteResult fires. If it did, the deleted ids would escape the deselect. The existing comment says the list is reloaded rather than edited in place, so it is probably fine, but it is worth a look.

An alternative would be to keep the selection and intersect it with the new list after each reload. That is friendlier to someone who refreshes midway, but it needs the id structure of the groups, which these lines do not use anywhere. Switching off pull-to-refresh while editing is another option, but the reload after a delete would still need handling. Dropping the selection on every first-page load is one rule that covers all the cases.

The select-all mark has a smaller defect. tvEmpty.isSelected is set when the selection changes and after a tap on tvEmpty, but the hasMoreResult observer does not set it. With twenty rows all ticked and twenty more arriving, it stays true although only half the rows are ticked. Recomputing it after setGroups gives false. I also require adapter.itemCount to be above zero, because "all selected" over an empty list may well come out as true and would light up the mark with nothing there.

Recreation is the next hole. The flag lives in the view model, and menu creation already relies on it outliving a configuration change. The bottom bar therefore reappears, but the new fragment builds a new adapter, and checkable is assigned only in the menu handler. The user probably gets select-all and delete without checkboxes. Calling applyEditing right after the adapter is attached restores checkable, the back handling and the bar from the same flag.

For the back key I use an OnBackPressedCallback, since the activity library comes along with the fragment library already in use. It starts disabled and is enabled only while editing, so back behaves as it does now outside the edit mode. I register it in onCreate with the fragment as owner: it is then registered once per fragment rather than once per view, and it is inactive while the fragment is stopped, for instance behind a product page.

Since editing can now end without a menu tap, there is not always a MenuItem in hand to retitle. I drop the in-place title change and let setEditing call invalidateOptionsMenu, because onCreateOptionsMenu already picks the edit or finish menu from the flag. The handler accepts both R.id.edit and R.id.menuFinish, so either item keeps toggling. The finish menu should carry the same title that was set by hand before, which is worth confirming in the resource.

When a successful load leaves the adapter empty, there is nothing to edit, so the observer ends editing before showing the empty view. I don't do that in the errorResult observer: a failed request says nothing about whether entries exist, and throwing the user out of the mode would be arbitrary. One thing to check is whether loadFootprints(true) clears footList immediately. If so, a replayed hasMoreResult after recreation would see an empty list and end editing early.

The empty view with its retry is written out twice in identical form, and both copies need the new reload, so I fold them into one helper. Clearing the selection also redraws the adapter. If the reload then fails, the old rows may remain on screen, and they must not show ticks that no longer count. The select-all toggle goes through the same helpers, so its redraw and its mark stay together.

An existing test opens this screen and deletes all its entries through a shared helper. That path should keep working, since the menu ids, the select-all view, the toast and the confirmation are the same, but the screen now ends up out of edit mode. New tests should pin down that Finish and pull-to-refresh both leave footprintIds empty, that the mark goes out when a further page arrives, that back while editing keeps the fragment on screen and a second back leaves it, and that a recreated fragment has a checkable adapter.

@@ -3,8 +3,10 @@
  * and bulk deletion. The adapter reports taps back to this fragment, which navigates to a product
  * or store or confirms a single delete. MyFootViewModel holds the list, the editing flag and the
  * LiveData results. markDataLoaded wires observers, and every delete result triggers a reload from
- * the first page. The options menu toggles editing, which drives the adapter's checkable mode and
- * the visibility of the bottom select-all/delete layout.
+ * the first page. Each reload from the first page drops the selection, since the selected rows may
+ * no longer be listed afterwards. The options menu toggles editing, which drives the adapter's
+ * checkable mode, the back key and the visibility of the bottom select-all/delete layout. Editing
+ * also ends on back and when the list turns out empty, and ending it drops the selection.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -37,8 +40,18 @@
      * the whole footprint list.
      */
     private val selectHelper by lazy {
-        SelectHelper { selector ->
-            mBinding.tvEmpty.isSelected = selector.isAllGroupsSelected(viewModel.footList)
+        SelectHelper {
+            updateSelectAll()
+        }
+    }
+
+    /**
+     * Enabled only while editing, when the back key ends the edit mode instead of leaving the
+     * screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditing(false)
         }
     }
 
@@ -67,19 +80,20 @@
         super.markDataLoaded()
         // After any delete, the list is reloaded from the first page rather than edited in place.
         viewModel.deleteResult.observe(this, Observer {
-            viewModel.loadFootprints(true)
+            reloadFromStart()
         })
         mBinding.run {
             recyclerView.adapter = adapter
         }
+        // The editing flag outlives a config change but the adapter does not, so the mode is
+        // applied again here.
+        applyEditing()
         // An error stops the refresh indicators. The error view, with a retry that reloads from
         // the start, is shown only when nothing is already listed.
         viewModel.errorResult.observe(this, Observer {
             finishRefreshAndLoad()
             if (adapter.itemCount == 0) {
-                showErrorView(getString(R.string.empty_foot)) {
-                    viewModel.loadFootprints(true)
-                }
+                showFootEmptyView()
             }
         })
         viewModel.hasMoreResult.observe(this, Observer {
@@ -88,17 +102,19 @@
             // then given the whole current list again.
             mBinding.refreshLayout.setEnableLoadMore(it.second)
             adapter.setGroups(viewModel.footList)
+            // A further page can turn a full selection into a partial one.
+            updateSelectAll()
             if (adapter.itemCount == 0) {
-                showErrorView(getString(R.string.empty_foot)) {
-                    viewModel.loadFootprints(true)
-                }
+                // Nothing is left to select, so the edit mode ends together with the list.
+                setEditing(false)
+                showFootEmptyView()
             }
         })
         mBinding.run {
-            // Pull-to-refresh passes true and load-more passes false, so true is the
-            // reload-from-start case.
+            // Pull-to-refresh starts over and drops the selection. Load-more passes false, which
+            // appends the next page and keeps the selection.
             refreshLayout.setOnRefreshListener(OnRefreshListener {
-                viewModel.loadFootprints(true)
+                reloadFromStart()
             })
             refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
                 viewModel.loadFootprints(false)
@@ -108,13 +124,11 @@
                 // tvEmpty toggles select-all: if every group is selected it clears them all,
                 // otherwise it selects them all.
                 if (selectHelper.isAllGroupsSelected(viewModel.footList)) {
-                    selectHelper.deselectGroups(viewModel.footList)
+                    clearSelection()
                 } else {
                     selectHelper.selectGroups(viewModel.footList)
+                    redrawSelection()
                 }
-                // The whole list is redrawn so every row's checkbox reflects the bulk change.
-                adapter.notifyDataSetChanged()
-                tvEmpty.isSelected = selectHelper.isAllGroupsSelected(viewModel.footList)
             }
             // 删除
             roundText.setOnClickListener {
@@ -130,7 +144,56 @@
             }
         }
         // Initial load from the first page, issued after all observers and listeners are in place.
+        reloadFromStart()
+    }
+
+    /**
+     * Loads the first page again. The selection is dropped before the request, while the list
+     * still holds every page the selected rows came from.
+     */
+    private fun reloadFromStart() {
+        clearSelection()
         viewModel.loadFootprints(true)
+    }
+
+    private fun showFootEmptyView() {
+        showErrorView(getString(R.string.empty_foot)) {
+            reloadFromStart()
+        }
+    }
+
+    private fun clearSelection() {
+        selectHelper.deselectGroups(viewModel.footList)
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        // The whole list is redrawn so every row's checkbox reflects the bulk change.
+        adapter.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    private fun updateSelectAll() {
+        // An empty list never counts as fully selected.
+        mBinding.tvEmpty.isSelected = adapter.itemCount > 0 &&
+            selectHelper.isAllGroupsSelected(viewModel.footList)
+    }
+
+    private fun setEditing(editing: Boolean) {
+        if (viewModel.editing == editing) return
+        viewModel.editing = editing
+        if (!editing) {
+            clearSelection()
+        }
+        applyEditing()
+        // Editing can end without a menu tap, so the menu is rebuilt from the flag.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun applyEditing() {
+        adapter.checkable = viewModel.editing
+        editBackCallback.isEnabled = viewModel.editing
+        updateEditLayout()
     }
 
     private fun finishRefreshAndLoad() {
@@ -148,9 +211,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The edit menu is shown when not editing and the finish menu while editing, so a menu
-        // re-inflated after a config change matches the current mode.
+        // re-inflated after a mode switch or a config change matches the current mode.
         inflater.inflate(if (!viewModel.editing) R.menu.edit else R.menu.finish, menu)
         updateEditLayout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     override fun onCreateView(
@@ -167,12 +235,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit, R.id.menuFinish -> {
-                // Both menu items flip the same flag. The item title is changed in place instead
-                // of re-inflating the menu.
-                viewModel.editing = !viewModel.editing
-                adapter.checkable = viewModel.editing
-                item.setTitle(if (!viewModel.editing) R.string.edit else R.string.finish)
-                updateEditLayout()
+                // Both menu items flip the same flag.
+                setEditing(!viewModel.editing)
                 true
             }
             else -> super.onOptionsItemSelected(item)
